The renderer crashes when a Hanew entity has a variant outside 0 to 7. The texture lookup indexes the awake or sleep texture array directly with the variant. A negative value, or one of 8 or more, throws ArrayIndexOutOfBoundsException inside rendering. Such a value can come from damaged or hand-edited save data, commands, or a future variant the arrays do not cover yet. One bad entity should not take down rendering. It should draw with the first (gold) texture, awake or asleep as fits. Valid variants must keep their current textures.

Today m_5478_ reads the entity's variant and uses it directly as an index. When m_21825_ is true it reads HANEW_SLEEP_LOCATIONS[entity.getVariant()]. Otherwise it reads HANEW_LOCATIONS[entity.getVariant()]. Both arrays hold eight entries, and nothing checks the index. The Javadoc on HANEW_LOCATIONS admits this: the variant must stay within 0 to 7 or the lookup throws ArrayIndexOutOfBoundsException. That shifts the whole burden onto every place that can set a variant. The renderer runs every frame, so one entity with a stray value makes the exception repeat on the render path. A cosmetic problem turns into a crash or a flood of errors.

The fix belongs in the renderer, because the renderer owns the arrays and knows their lengths. The entity side probably writes and reads the variant through synced data and save data. Clamping there would help, but it would not cover values already stored in worlds. It would also not cover a future change to the entity that outgrows the arrays before new textures are added. A check at the point of indexing covers all of these.

There are two clear ways to handle a bad index: wrap it with a modulo, or fall back to a fixed default. I prefer the fallback to entry 0. With wrapping, variant 8 would quietly become gold and variant 10 red. That makes an unknown variant look like a real one and hides where it came from. A fixed fallback is predictable and easy to recognise. Entry 0 always exists in both arrays, so the fallback itself cannot fail. The sleep state is still respected: a sleeping entity with a bad variant gets the gold sleep texture, not the awake one.

I will move the check into a small private static helper that takes the array and the variant. The bounds are then tested against the length of the array actually being read, not a hard-coded 8. The two arrays are meant to be parallel, as the sleep array's Javadoc says. Even if one grows before the other, each lookup still stays inside its own array. m_5478_ keeps its shape and its existing comments. It reads the variant once into a local and passes it to the helper in either branch. The public arrays and the method signature stay unchanged. The renderer is still built through the constructor reference passed to registerEntityRenderer, so registration is unaffected.

Some comments have to change with the code. The file header should say that an out-of-range variant falls back to the first entry. The HANEW_LOCATIONS Javadoc should no longer claim that the lookup throws, though it keeps the red example and the note that entries 3 and 7 name the same file. The sleep array's Javadoc should add that its bounds are checked against its own length, next to the existing rule about keeping the same order and length.

Some examples show the behaviour. An awake entity with variant 2 reads HANEW_LOCATIONS[2], npc_hanew_red_v5.png, both today and after the fix. A sleeping entity with variant 5 gets npc_hanew_halfy_v5.png in both cases, because that sleep entry reuses the awake texture. An awake entity with variant 8 throws ArrayIndexOutOfBoundsException today. After the fix, 8 is not below locations.length, so it gets npc_hanew_gold_v5.png. A sleeping entity with variant -1 also throws today. After the fix, the negative check sends it to npc_hanew_gold_v5_sleep.png.

A test should call the helper, or m_5478_ with a stubbed entity. It should cover the boundaries: 0 and 7 return their own entries in both arrays, and -1, 8 and a large value such as Integer.MAX_VALUE return entry 0 of the array matching the sleep state. It should also confirm that every valid variant in both states gives exactly the same texture as the direct index did before, so the fix changes nothing for well-formed entities.

@@ -2,7 +2,8 @@
  * Renders this mob with a model baked from the model's layer location and a 0.5 shadow radius, and
  * picks a texture for each frame. The entity's variant indexes one of two parallel eight-entry
  * texture arrays: the sleep array when the entity's m_21825_ check is true, the normal array
- * otherwise.
+ * otherwise. A variant outside the chosen array falls back to its first entry instead of crashing
+ * the render path.
  */
 package jalrevik.client.renderer;
 
@@ -20,9 +21,10 @@
 	}
 
 	/**
-	 * Indexed directly by getVariant, so the variant must stay within 0 to 7 or the lookup throws
-	 * ArrayIndexOutOfBoundsException; for example, variant 2 gives the red texture. Entries 3 and
-	 * 7 name the same file.
+	 * Indexed by getVariant; for example, variant 2 gives the red texture. A variant below 0 or at
+	 * or above the array length, such as one read from damaged or newer save data, falls back to
+	 * entry 0 (gold) instead of throwing ArrayIndexOutOfBoundsException. Entries 3 and 7 name the
+	 * same file.
 	 */
 	public static final ResourceLocation[] HANEW_LOCATIONS = new ResourceLocation[] {
 			new ResourceLocation("jalrevik:textures/entities/npc_hanew_gold_v5.png"),
@@ -35,7 +37,8 @@
 			new ResourceLocation("jalrevik:textures/entities/npc_hanew_white_v6.png") };
 	/**
 	 * Must keep the same order and length as HANEW_LOCATIONS. For variants 5 to 7 it holds the
-	 * awake textures, so those variants look the same while asleep.
+	 * awake textures, so those variants look the same while asleep. Bounds are checked against this
+	 * array's own length, falling back to entry 0 when the variant lies outside it.
 	 */
 	public static final ResourceLocation[] HANEW_SLEEP_LOCATIONS = new ResourceLocation[] {
 			new ResourceLocation("jalrevik:textures/entities/npc_hanew_gold_v5_sleep.png"),
@@ -50,14 +53,26 @@
 	@Override
 	public ResourceLocation m_5478_(HanewEntity entity) {
 		ResourceLocation texture;
+		int variant = entity.getVariant();
 		// スリープ中
 		if (entity.m_21825_()) {
 			// バリアント毎に色替え
-			texture = HANEW_SLEEP_LOCATIONS[entity.getVariant()];
+			texture = textureFor(HANEW_SLEEP_LOCATIONS, variant);
 		} else {
 			// スリープしていない時
-			texture = HANEW_LOCATIONS[entity.getVariant()];
+			texture = textureFor(HANEW_LOCATIONS, variant);
 		}
 		return texture;
 	}
+
+	/**
+	 * Looks up the texture for a variant, falling back to the first entry when the variant lies
+	 * outside the array, so a bad variant value renders the default texture instead of crashing.
+	 */
+	private static ResourceLocation textureFor(ResourceLocation[] locations, int variant) {
+		if (variant < 0 || variant >= locations.length) {
+			return locations[0];
+		}
+		return locations[variant];
+	}
 }
